Several of the string helpers build far more temporary strings and lists than their answers need. Title-casing words, stripping unsupported characters, extracting digits, deriving initials and comparing trimmed text each create intermediate copies that are thrown away at once, and the whole-string regex check keeps searching the rest of the text after it can no longer succeed. Helpers this small are likely to run for every list row or keystroke, where the garbage adds up. Make them do only the work their result requires. Every result must stay exactly as it is today, including for null, blank and oddly spaced input.

These helpers are all short and read well, but most are written as chains in which every step produces a new object. titleCaseWords splits the text into a list, builds a new string for each word it capitalises, and joins everything again. initials trims, splits, filters and maps to a list, only to read two characters at the end. None of this matters for one call, but such functions are probably used while binding rows or reacting to typed text, so I treat them as a hot path and remove the intermediate objects.

The hard constraint is that no caller may notice anything except less work. That rules out tidying the semantics along the way, even where a simpler rule looks tempting. For each helper I therefore work out exactly what the chain computes and then compute the same thing with indices or a single builder.

For titleCaseWords, split(" ") means that a word begins at index 0 and after every space character, and only a lower-case first character is changed. A single loop with an atWordStart flag expresses that directly. For "alpha  beta" the present code makes the words "alpha", "" and "beta" and joins them to "Alpha  Beta". The loop sets the flag after each of the two spaces, leaves the second space alone because it is not lower case, and gives the same "Alpha  Beta". I append the String returned by titlecase(Locale.US) and do not convert to a single Char, because the title case of some letters is longer than one character. The comment above the function talks about splitting and empty words, so it needs rewording.

stripUnsupportedChars filters first and trims afterwards, and the order matters: whitespace that only becomes leading or trailing once an unsupported character is dropped must go too. Trimming the input first would be wrong for that reason. Instead I keep one StringBuilder, ignore whitespace until something has been kept, and remember in end the length after the last kept character that is not whitespace. With "# ab* " the present filter gives " ab " and the trim gives "ab". In the new loop '#' is dropped, the space after it is ignored because end is still 0, 'a' and 'b' bring end to 2, '*' is dropped, and the final space is appended but cut off by substring(0, end). The answer is again "ab".

The long run of comparisons in that filter becomes a membership test on a literal holding the same twelve punctuation characters. It is evaluated only when a character is neither whitespace nor a letter or digit, so ordinary text rarely reaches it. Testing whitespace before letters is safe because no character is both.

matchesRegex calls find, which looks for a match at any position, and then compares the matched text with the whole string. A match that does not start at index 0 can never equal the whole string, so searching past the start is wasted. For Regex("\\d+") and "abc123", find moves on to "123", and the comparison then says false. With lookingAt on the underlying matcher, the attempt fails at index 0 and the answer is false straight away. For "12a", lookingAt succeeds but end() is 2 while the length is 3, so that is false as well.

The obvious alternative there is regex.matches, and I avoid it on purpose. It forces the pattern to stretch over the whole input, so Regex("a|ab") would accept "ab", whereas today the first match is "a" and the result is false. lookingAt picks the same alternative as find does at index 0, so it keeps that answer. The comment explains the result through the first group, which the function no longer reads, so I reword that part and keep its examples.

digitsOnly is the simplest case. It trims before filtering on isDigit, yet whitespace is never a digit, so the filter would discard it anyway. For " 12 34 " both forms give "1234", and the trimmed copy is simply not needed.

equalsIgnoreCaseTrimmed creates a trimmed copy of each padded side just to compare them. I find the first and last characters that are not whitespace on each side and use regionMatches with ignoreCase over that range. For " Alpha " against "alpha" the ranges start at 1 and 0 and both have length 5, so the comparison succeeds as it does now. Null needs care: two nulls are equal today, and null is not equal to an empty or blank string, so the early return compares the two references' values as they are. Two blank strings both trim to empty and are equal, which the new code covers because both start indices are -1. If only one side is blank the indices differ and the answer is false.

initials needs the first character that is not whitespace and the character after the last space that precedes the end of the trimmed text. For "  alpha beta gamma " the present chain yields three initials and returns "AG". With indices, start is 2, end is 17 and the last space before it is at 12, so the characters at 2 and 13 give the same "AG". For a single word such as " alpha" the last space lies before start, so only "A" comes back. Trimming covers all whitespace while words are separated only by the space character, and I keep that distinction, so "alpha\tbeta" still counts as one word.

Tests should pin results and not speed. I would cover repeated and trailing spaces in titleCaseWords, a letter whose title case is two characters, unsupported characters next to outer whitespace in stripUnsupportedChars, and the "a|ab" pattern for matchesRegex. For the comparison I want null, empty and blank in every pairing, plus padded text of unequal length, and for initials a blank string, a tab between words and a run of spaces before the last word. All of these should pass on the present code as well, which makes them a direct check that behaviour is preserved.

@@ -10,13 +10,22 @@
 import java.util.Locale
 
 /**
- * Splits on single spaces, so runs of spaces give empty words that pass through unchanged and the
- * original spacing is kept.
+ * A word starts at the beginning and after every space, so runs of spaces pass through unchanged
+ * and the original spacing is kept.
  */
-fun String.titleCaseWords(): String =
-    split(" ").joinToString(" ") {
-        it.capitalizeFirst()
+fun String.titleCaseWords(): String {
+    val result = StringBuilder(length)
+    var atWordStart = true
+    for (c in this) {
+        if (atWordStart && c.isLowerCase()) {
+            result.append(c.titlecase(Locale.US))
+        } else {
+            result.append(c)
+        }
+        atWordStart = c == ' '
     }
+    return result.toString()
+}
 
 fun String.capitalizeFirst(): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.US) else it.toString() }
@@ -41,33 +50,31 @@
  * both ends.
  */
 fun String.stripUnsupportedChars(): String {
-    return filter { c ->
-        c.isLetterOrDigit()
-                || c.isWhitespace()
-                || c == '('
-                || c == ')'
-                || c == '\''
-                || c == '&'
-                || c == '-'
-                || c == '_'
-                || c == '.'
-                || c == '/'
-                || c == ','
-                || c == ';'
-                || c == ':'
-                || c == '@'
-    }.trim()
+    val result = StringBuilder(length)
+    var end = 0 // Length of the result up to its last non-whitespace character
+    for (c in this) {
+        if (c.isWhitespace()) {
+            if (end > 0) result.append(c)
+        } else if (c.isLetterOrDigit() || c in "()'&-_./,;:@") {
+            result.append(c)
+            end = result.length
+        }
+    }
+    return result.substring(0, end)
 }
 
 /**
- * The first group of a match is the whole match, so this is true only when the first match covers
+ * Only a match at the start can be the whole string, so this is true only when that match covers
  * the entire string: Regex("\\d+") gives true for "123" but false for "12a".
  */
-fun String.matchesRegex(regex: Regex): Boolean = regex.find(this)?.groups?.firstOrNull()?.value == this
+fun String.matchesRegex(regex: Regex): Boolean {
+    val matcher = regex.toPattern().matcher(this)
+    return matcher.lookingAt() && matcher.end() == length
+}
 
 fun String.nullIfEmpty(): String? = ifEmpty { null }
 
-fun String.digitsOnly(): String = trim().filter { it.isDigit() }
+fun String.digitsOnly(): String = filter { it.isDigit() }
 
 fun String.normalizeQuotes(): String =
     replace("\u2019", "'") // Right single quotation mark
@@ -85,21 +92,28 @@
 fun String.titleCaseOrOriginal(): String =
     StringHelper.toTitleCase(this) ?: this
 
-fun String?.equalsIgnoreCaseTrimmed(other: String?): Boolean =
-    this?.trim().equals(other?.trim(), ignoreCase = true)
+fun String?.equalsIgnoreCaseTrimmed(other: String?): Boolean {
+    if (this == null || other == null) return this == other
+    val start = indexOfFirst { !it.isWhitespace() }
+    val otherStart = other.indexOfFirst { !it.isWhitespace() }
+    if (start < 0 || otherStart < 0) return start == otherStart
+    val trimmedLength = indexOfLast { !it.isWhitespace() } + 1 - start
+    val otherTrimmedLength = other.indexOfLast { !it.isWhitespace() } + 1 - otherStart
+    return trimmedLength == otherTrimmedLength &&
+        regionMatches(start, other, otherStart, trimmedLength, ignoreCase = true)
+}
 
 /**
  * Uppercases the first letter of the first and last space-separated words: "alpha beta gamma"
  * gives "AG", "alpha" gives "A", and blank input gives null.
  */
 fun String.initials(): String? {
-    if (this.isEmpty() || this.trim().isEmpty()) return null
-    val words = this.trim().split(" ").filter { it.isNotEmpty() }
-    val initials = words.map { it.first().uppercaseChar() }
-    return when {
-        initials.size > 1 -> "${initials[0]}${initials.last()}"
-        else -> initials.first().toString()
-    }
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return null
+    val end = indexOfLast { !it.isWhitespace() }
+    val lastSpace = lastIndexOf(' ', end)
+    val first = this[start].uppercaseChar()
+    return if (lastSpace > start) "$first${this[lastSpace + 1].uppercaseChar()}" else first.toString()
 }
 
 /**
